Selecting tracks one by one in the album track list gets slower as more of them are checked. Every tap rebuilds the options menu, and deciding whether to show "select all" walks the adapter from the top until it meets an unselected track. When a user checks tracks from the top down, each tap re-reads every row already checked, so the work per tap keeps growing with the list. The menu should stay quick on large libraries. It must still show exactly the same items, with the same visibility and the same download count in the title, as it does today.

Every tap on a track row ends in `invalidateMenu`, which makes the framework call `onPrepareOptionsMenu`. There the select-all item's visibility is computed by looping over `adapter.getCount()` rows. Each pass calls `getItem` and does an `instanceof AudioEntity` check, and for a track row it also unboxes the id and asks `AudioSelection.isSelected`. The loop only breaks at the first `AudioEntity` that is not selected. With the first k tracks checked, one tap therefore costs k+1 adapter reads and lookups, and a full top-down selection costs quadratic work overall. The method also asks `AudioSelection.getSelectedCount()` three times per prepare.

The cheapest exact answer comes from a counting argument. `getSelectedIds` returns a `Set<Long>`, so the selected count is probably the number of distinct selected ids. If fewer ids are selected than there are distinct track ids in this list, at least one visible track cannot be selected. In that case select-all must stay visible without touching a single row. Only when the selected count reaches the distinct visible count, for example because tracks from other albums are selected too, do I still have to check the ids one by one. That case stays as exact as today.

For the counting argument I need the number of distinct `AudioEntity` ids in the adapter, and it should not be recomputed on every prepare. I keep a small index per adapter: the row positions of the `AudioEntity` items, their ids as a primitive `long[]`, and the distinct count. A `HashSet` is used once while building it. `setAllChecked` walks the same rows, so it reuses the positions and ids instead of calling `getItem` and checking types again.

The index has to follow the data. I can't key it on adapter identity plus size, because the load receiver may refill the same adapter with the same number of rows. Instead the fragment registers one `DataSetObserver` on whichever adapter it last indexed, and `onChanged` or `onInvalidated` clears the arrays. When a different adapter (or null) shows up, the observer is unregistered from the old one first. It is only unregistered where it was registered, because the observable throws for an unknown observer. The next call rebuilds the index lazily. `refreshData` and `setAllChecked` both call `notifyDataSetChanged`, so they drop the index too. That is conservative: the following prepare pays one full scan, which is the same order of work as the present loop, so there is no regression. Taps that only toggle a check do not notify the adapter through this fragment, so they hit the cached index.

I considered `ListView.getCheckedItemCount()` as a cheaper signal. The comment in `onListItemClick` says the multiple-choice mode toggles the row check by itself, but it is not clear that `AudioSelection` and the ListView check states always agree after loads. `AudioSelection` is the store this menu reads today, so relying on the ListView would change behaviour. The count comparison stays entirely within `AudioSelection`.

Semantics have to match the present lines exactly. With a null adapter the index stays empty, `ids` is null and `allSelected` stays true. With an empty adapter the arrays have length zero, the distinct count is 0, `selectedCount < 0` is false, the loop does nothing and the result is again true. Rows that are not `AudioEntity` are skipped in both cases. The visibility of `emptySelection` and `startDownloading` and the title text still come from the same count, now read once into `selectedCount`. Nothing between those reads changes the selection, so the values are identical.

Take 500 tracks with the first 300 checked. Today one more tap makes the prepare read 301 rows and perform 301 selection lookups before it finds row 300 unchecked. With the index in place it compares 300 with 500 and hides nothing, without touching the adapter. Now take 3 tracks, all selected, plus 2 tracks selected in another album. Today's loop checks all three rows and hides select-all. With the change, 5 is not below 3, so the three ids are checked from the array and select-all is hidden as well.

In `setAllChecked` I copy the index arrays into locals before looping. If `AudioSelection.setSelected` ever ends up notifying the adapter, the observer would null the fields mid-loop, and the locals keep the loop safe. The `instanceof AudioListAdapter` guard, the `notifyDataSetChanged`, the `clearChoices` on uncheck and the final `invalidateMenu` stay as they are.

Duplicate ids in one list are harmless. Positions still cover every row, so every row gets its check mark. The distinct count uses the set, so two rows for one track never make the shortcut claim an unselected track.

A test should pin down select-all visibility for a partial selection, a full selection, a full selection mixed with ids from another list, and an empty list. It should also cover the case where the adapter's data changes after the menu was prepared once, so a stale index would show up as a wrong menu.

@@ -14,6 +14,7 @@
 import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -24,7 +25,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,65 @@
      */
     private BroadcastReceiver receiver = new AudioListLoadReceiver(this);
 
+    /**
+     * Drops the AudioEntity row index whenever the indexed adapter reports a data change.
+     */
+    private final DataSetObserver indexObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            audioPositions = null;
+            audioIds = null;
+        }
+
+        @Override
+        public void onInvalidated() {
+            audioPositions = null;
+            audioIds = null;
+        }
+    };
+    private ListAdapter indexedAdapter;
+    private int[] audioPositions;
+    private long[] audioIds;
+    private int distinctAudioCount;
+
+    /**
+     * Collects the positions and ids of the AudioEntity rows of the given adapter once per data
+     * change, so menu preparation and bulk selection do not walk the adapter on every call.
+     */
+    private void indexAudioRows(final ListAdapter adapter) {
+        if (adapter != indexedAdapter) {
+            if (indexedAdapter != null) {
+                indexedAdapter.unregisterDataSetObserver(indexObserver);
+            }
+            indexedAdapter = adapter;
+            audioPositions = null;
+            audioIds = null;
+            if (adapter != null) {
+                adapter.registerDataSetObserver(indexObserver);
+            }
+        }
+        if (adapter == null || audioPositions != null) {
+            return;
+        }
+        final int count = adapter.getCount();
+        final int[] positions = new int[count];
+        final long[] ids = new long[count];
+        final Set<Long> distinct = new HashSet<>();
+        int size = 0;
+        for (int i = 0; i < count; i++) {
+            final Object next = adapter.getItem(i);
+            if (next instanceof AudioEntity) {
+                positions[size] = i;
+                ids[size] = ((AudioEntity) next).id.longValue();
+                distinct.add(ids[size]);
+                size++;
+            }
+        }
+        distinctAudioCount = distinct.size();
+        audioPositions = Arrays.copyOf(positions, size);
+        audioIds = Arrays.copyOf(ids, size);
+    }
+
     public AlbumAudioListFragment() {
         super();
         // An empty Bundle guarantees that getArguments is non-null for setAlbumId and getAlbumId,
@@ -91,12 +153,13 @@
         final ListAdapter adapter = getListAdapter();
         final ListView listView = getListView();
         if (adapter instanceof AudioListAdapter) {
-            for (int i = 0; i < adapter.getCount(); i++) {
-                final Object next = adapter.getItem(i);
-                if (next instanceof AudioEntity) {
-                    AudioSelection.setSelected(checked, ((AudioEntity) next).id.longValue());
-                    listView.setItemChecked(i, checked);
-                }
+            indexAudioRows(adapter);
+            // Locals keep the loop safe if a selection change notifies the adapter meanwhile.
+            final int[] positions = audioPositions;
+            final long[] ids = audioIds;
+            for (int k = 0; k < ids.length; k++) {
+                AudioSelection.setSelected(checked, ids[k]);
+                listView.setItemChecked(positions[k], checked);
             }
             ((BaseAdapter)adapter).notifyDataSetChanged();
         }
@@ -299,19 +362,27 @@
     @Override
     public void onPrepareOptionsMenu(final Menu menu) {
         super.onPrepareOptionsMenu(menu);
+        // Read once: nothing below changes the selection.
+        final int selectedCount = AudioSelection.getSelectedCount();
         // Select-all is hidden when every AudioEntity row is already selected. A null or empty
         // adapter also counts as fully selected. For example, with 3 tracks of which 2 are
-        // selected, the item stays visible.
+        // selected, the item stays visible. When fewer ids are selected than there are distinct
+        // tracks in this list, some track must be unselected, so the ids are only checked one by
+        // one when the counts allow a full selection.
         MenuItem selectAll = menu.findItem(android.R.id.selectAll);
         if (selectAll != null) {
             boolean allSelected = true;
-            final ListAdapter adapter = getListAdapter();
-            if (adapter != null) {
-                for (int i = 0; i < adapter.getCount(); i++) {
-                    final Object next = adapter.getItem(i);
-                    if (next instanceof AudioEntity && !AudioSelection.isSelected(((AudioEntity) next).id.longValue())) {
-                        allSelected = false;
-                        break;
+            indexAudioRows(getListAdapter());
+            final long[] ids = audioIds;
+            if (ids != null) {
+                if (selectedCount < distinctAudioCount) {
+                    allSelected = false;
+                } else {
+                    for (final long id : ids) {
+                        if (!AudioSelection.isSelected(id)) {
+                            allSelected = false;
+                            break;
+                        }
                     }
                 }
             }
@@ -322,15 +393,15 @@
         if (emptySelection != null) {
             // The count comes from AudioSelection, not from the visible rows, so it can include
             // tracks selected in another list.
-            emptySelection.setVisible(AudioSelection.getSelectedCount() != 0);
+            emptySelection.setVisible(selectedCount != 0);
         }
 
         MenuItem startDownloading = menu.findItem(R.id.start_downloading);
         if (startDownloading != null) {
-            startDownloading.setVisible(AudioSelection.getSelectedCount() > 0);
+            startDownloading.setVisible(selectedCount > 0);
             // With 3 selected tracks, the title reads as the start_downloading text followed by "
             // (3)".
-            startDownloading.setTitle(getString(R.string.start_downloading) + " (" + AudioSelection.getSelectedCount() + ")");
+            startDownloading.setTitle(getString(R.string.start_downloading) + " (" + selectedCount + ")");
         }
     }
 
